The other-rewards screen lists reward entries in exactly the order the server hands them over, so a user scanning for the latest reward has to hunt through rows that may be in no useful order. The list should show the most recent reward first. Users who want to go back through their history from the start should be able to flip to oldest-first and back by tapping the screen title. The reward data itself, the total amount display and the empty-state behaviour must stay as they are.

Today `showRedPacket` hands `rb.getData().getDetail()` straight to a new `MyRewardAdapter`. The adapter's constructor stores that raw `List` as its `rewardList`. `getView` reads row `i` from it by position, so the rows appear in whatever order the detail list arrives in. Nothing on the screen lets the user change that order. The only click handling is the back button in `onClick`.

Each row already carries what ordering needs. `getView` passes `rewardList.get(i).getDate()` to `formatDate(long)`, which treats it as epoch milliseconds. So the entries have a comparable timestamp, probably a `long`. Sorting on it needs no new data from the presenter or the server.

I want the sorting to live in the adapter, because the adapter owns the row list and its position-based `getItem`/`getView`. I will give it a `sortByDate(boolean)` method. The method sorts `rewardList` with `Collections.sort` and an anonymous `Comparator` over `RedPacketBean.DataEntity.DetailEntity`, then calls `notifyDataSetChanged()` so an attached `ListView` redraws. The comparator copies both dates into `long` locals. That works whether `getDate()` returns a primitive or a boxed number. It then compares them by hand instead of calling `Long.compare`, which older Android levels lack. Equal dates return 0. Because `Collections.sort` is a stable merge sort, entries sharing a date keep their server order in both directions. I name the parameter `descending` so it does not shadow the activity's field.

The constructor must not sort the caller's list in place. The detail list belongs to the `RedPacketBean`, and it may be shared or unmodifiable. So the constructor copies it into a new `ArrayList` of detail entries and sorts the copy. That needs the `ArrayList`, `Collections` and `Comparator` imports. The copy from a raw `List` is unchecked, just as the old assignment was. The comment on the constructor says a list of another type fails only when `getView` reads a row. That stops being true: now the comparator's cast fails first, as soon as two rows are compared during construction. With fewer than two rows nothing is compared, and the failure still comes from `getView`. I will reword the comment to say exactly that.

The activity keeps two new fields. `newestFirst` starts as true, so the default is the most useful one. `rewardAdapter` holds the adapter that `showRedPacket` creates. The constructor reads the outer `newestFirst` when it sorts, so the first render already honours the current order. If the data ever arrives again after the user has flipped the order, the new adapter keeps the user's choice instead of snapping back.

For the toggle, I attach the activity as click listener on `titleView` in `initData`, next to the back button. Then I add a branch to `onClick`: when `v == titleView` and an adapter exists, flip `newestFirst`, call `rewardAdapter.sortByDate(newestFirst)`, and scroll to the top with `listView.setSelection(0)`. The scroll makes the first row of the new order visible right away. The null check matters. On the path where the total is zero or less, no adapter is ever set and `rewardAdapter` stays null. There a tap on the title does nothing, and the empty view stays as it is. Tapping before the fetch completes is handled the same way.

I thought about sorting in the presenter or in `showRedPacket` before building the adapter. Sorting in the presenter would change what it hands to every view. Sorting in `showRedPacket` would leave the toggle with no natural place to re-sort and notify. I also thought about putting a dedicated sort button in the layout. That would mean editing the layout resource, while the title is already found, shown and clickable in code.

Take three detail entries arriving as 2016-03-01 (value 5), 2016-01-15 (value 2) and 2016-02-10 (value 3), with a positive total. Under the present lines the rows read ￥5 on 2016-03-01, ￥2 on 2016-01-15, ￥3 on 2016-02-10, exactly as delivered. Under the new lines the first render reads 2016-03-01, 2016-02-10, 2016-01-15. One tap on the title gives 2016-01-15, 2016-02-10, 2016-03-01, and a second tap restores newest-first. The total shown in `amountView` is untouched in every case. It is still the plain concatenation of `getAmount()`.

Take a second input: two entries that both carry 2016-02-10, first ￥1 and then ￥4. They stay ￥1 then ￥4 in both orders, because the comparator returns 0 for them and the sort is stable. A response whose total is 0 but which has details still shows the empty view and "0.00". The title tap then has nothing to reorder.

A test should pin down several things. The default order is descending by date. A title click reverses it and a second click restores it. Equal dates keep their arrival order. The bean's own detail list is unchanged after the adapter is built. The click is harmless when the total is zero or no data has arrived. `getCount`, `getItem` and `getItemId` keep working by position on the sorted copy. The row text format, the yuan sign plus the raw value and the `yyyy-MM-dd` date, stays exactly as today.

@@ -23,6 +23,9 @@
 import com.solnotor.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     private ListView listView;
     private ImageView backButton;
     private OtherRewardPresenter presenter;
+    // The adapter currently on the list, or null while no rewards are shown.
+    private MyRewardAdapter rewardAdapter;
+    // Reward rows are ordered by date, newest first unless the user flips it via the title.
+    private boolean newestFirst = true;
 
 
     /**
@@ -57,6 +64,7 @@
     private void initData() {
         titleView.setText("其他奖励");
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         presenter = new OtherRewardPresenter(this);
         presenter.showLoading();
         presenter.setView(this);
@@ -78,7 +86,9 @@
         // shows the empty view even if details exist. A positive total is shown by plain string
         // concatenation, without the fixed "0.00" formatting of the other branch.
         if (rb.getData().getAmount() > 0) {
-            listView.setAdapter( new MyRewardAdapter(getApplicationContext(),rb.getData().getDetail()));
+            // The adapter sorts its own copy of the details by date in the current order.
+            rewardAdapter = new MyRewardAdapter(getApplicationContext(),rb.getData().getDetail());
+            listView.setAdapter(rewardAdapter);
             amountView.setText(rb.getData().getAmount()+"");
         } else {
             // No adapter is set on this path, so the ListView shows emptyView in its place.
@@ -102,6 +112,11 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == titleView && rewardAdapter != null) {
+            // Each tap on the title flips the date order of the reward rows.
+            newestFirst = !newestFirst;
+            rewardAdapter.sortByDate(newestFirst);
+            listView.setSelection(0);
         }
     }
 
@@ -111,12 +126,35 @@
        private Context context;
 
       /**
-       * The raw List is stored unchecked as detail entries; a list of any other type fails only
-       * when getView reads a row.
+       * The raw List is copied unchecked as detail entries, so the bean's own list is never
+       * reordered. The copy is sorted by date right away; a list of any other type fails as soon
+       * as two of its rows are compared, or otherwise when getView reads a row.
        */
       public MyRewardAdapter(Context context,List list){
-          this.rewardList = list;
+          this.rewardList = new ArrayList<RedPacketBean.DataEntity.DetailEntity>(list);
           this.context = context;
+          sortByDate(newestFirst);
+      }
+
+      /**
+       * Reorders the rows by date and redraws the list. Entries with equal dates keep their
+       * relative order, since Collections.sort is stable.
+       */
+      public void sortByDate(final boolean descending){
+          Collections.sort(rewardList, new Comparator<RedPacketBean.DataEntity.DetailEntity>() {
+              @Override
+              public int compare(RedPacketBean.DataEntity.DetailEntity lhs,
+                                 RedPacketBean.DataEntity.DetailEntity rhs) {
+                  long left = lhs.getDate();
+                  long right = rhs.getDate();
+                  if (left == right) {
+                      return 0;
+                  }
+                  boolean leftFirst = descending ? left > right : left < right;
+                  return leftFirst ? -1 : 1;
+              }
+          });
+          notifyDataSetChanged();
       }
 
        @Override
